Simplify how the position-generation handler deals with the outcome of a request. Today an empty result and a map that has since been removed share one branch. That branch tests for emptiness a second time to decide whether to show a toast, and the failure path repeats the same steps of clearing the flag and showing a message. The rules for marker ids and start points sit in the middle of this state handling. Each outcome should read on its own, with the ending steps written once and the marker rules kept apart. State changes, toast texts, ids and start-point behaviour must stay as they are.

The success handler has three outcomes but only two visible routes. The condition `position == null || generated.isEmpty()` merges an empty result with a map that no longer exists, and the branch then has to ask `generated.isEmpty()` again, because only the empty result gets a toast. A reader has to combine both conditions to learn that a removed map with a non-empty result ends silently. The failure handler does nearly the same work again: it copies the state with `isGeneratingPositions = false` and then posts a `ShowToast`.

I want to test for the empty result first, before the state is read or the map is looked up. An empty list leads to the toast whether or not the map still exists, so the lookup has no influence on that outcome. Once it is out of the way, the null check on `position` stands for exactly one situation, and the second emptiness test disappears. All three endings without new markers can then go through one small private helper, `finishGeneratingPositions`, which clears the flag and posts a toast only when it is given a message. The order stays the same, with the state first and the toast second.

I considered sending the successful ending through that helper too, with the maps as another parameter. I prefer not to, because success writes `updatedMaps` and the cleared flag in a single `setState`, and that one line is already clear. An extra optional parameter would make the helper harder to understand than the duplication it removes. The helper is a `suspend` function because `postEffect` is called from a suspending function today and may itself suspend; if it does not, the modifier is harmless.

The numbering of markers is a separate concern. It needs the existing markers of the target map, the generated list and the answer to whether a start point is still allowed, but nothing from the view model. I therefore move it into a private function on `List<MapMarker>`, `numberedAfter`, together with the comments that explain it. The `hasStartPoint` check stays in the handler, because it looks across all maps in the latest state, while the new function only has to know whether it may keep the flag.

Take a map whose markers have ids 3 and 7, with three generated markers. The present code computes `maxId` as 7 and assigns 8, 9 and 10; `numberedAfter` gets the same markers and gives the same three ids. With no markers on the map, the fallback `0L` still makes the first id 1. Now take an empty result for a map that was removed during the request. Today the shared branch clears the flag and shows "未生成标点，请稍后重试"; the new first check does the same without looking for the map.

Two details deserve care. The helper reads `mutableState.value` itself, whereas the removed-map branch copies `latest`; only the map lookup lies between those two reads, so the flag is still cleared on a state taken after the request. Also, if no map has a start point and two generated markers are both flagged, both keep the flag today. That looks at odds with the rule of a single start point, but correcting it would change results, so I carry the behaviour over unchanged and leave it for a separate decision.

Tests should pin down the outcomes rather than the helpers. An empty result should clear the flag and post its toast both with the map present and with it removed. A non-empty result for a removed map should clear the flag, leave the maps equal and post nothing. A failure should show the throwable's message, or "标点生成失败" when there is none. For success, the ids should continue from the highest existing id, and a generated start-point flag should be dropped when any map already has a start point.

@@ -29,36 +29,46 @@
         existingMarkers = map.markers,
     )
     result.onSuccess { generated ->
+        if (generated.isEmpty()) {
+            finishGeneratingPositions("未生成标点，请稍后重试")
+            return
+        }
         val latest = mutableState.value
         // The map is looked up again by id because it may have been removed while the request ran.
         // If it is gone, the generated markers are dropped.
         val position = latest.maps.firstOrNull { it.id == map.id }
-        if (position == null || generated.isEmpty()) {
-            setState(latest.copy(isGeneratingPositions = false))
-            if (generated.isEmpty()) {
-                postEffect(SubmitEffect.ShowToast("未生成标点，请稍后重试"))
-            }
+        if (position == null) {
+            finishGeneratingPositions()
             return
         }
 
-        // New ids continue after the map's highest marker id. For example, a highest id of 7 and
-        // three results give 8, 9 and 10. A map with no markers starts at 1.
-        val maxId = position.markers.maxOfOrNull { it.id } ?: 0L
         // Only one start point is allowed across all maps.
         val hasStartPoint = latest.maps.any { candidate -> candidate.markers.any { it.isStartPoint } }
-        // A generated marker keeps its start-point flag only if no marker on any map has one yet.
-        val next = generated.mapIndexed { index, item ->
-            item.copy(
-                id = maxId + index + 1,
-                isStartPoint = item.isStartPoint && !hasStartPoint,
-            )
-        }
+        val next = generated.numberedAfter(position.markers, allowStartPoint = !hasStartPoint)
         val updatedMaps = latest.maps.map { candidate ->
             if (candidate.id == map.id) candidate.copy(markers = candidate.markers + next) else candidate
         }
         setState(latest.copy(maps = updatedMaps, isGeneratingPositions = false))
     }.onFailure { throwable ->
-        setState(mutableState.value.copy(isGeneratingPositions = false))
-        postEffect(SubmitEffect.ShowToast(throwable.message ?: "标点生成失败"))
+        finishGeneratingPositions(throwable.message ?: "标点生成失败")
     }
 }
+
+// Ends a request that adds no markers: clears the flag, then shows the message if there is one.
+private suspend fun MapSetupViewModel.finishGeneratingPositions(message: String? = null) {
+    setState(mutableState.value.copy(isGeneratingPositions = false))
+    message?.let { postEffect(SubmitEffect.ShowToast(it)) }
+}
+
+// New ids continue after the highest existing marker id. For example, a highest id of 7 and
+// three results give 8, 9 and 10. With no existing markers, ids start at 1.
+// A generated marker keeps its start-point flag only if allowStartPoint is true.
+private fun List<MapMarker>.numberedAfter(
+    existing: List<MapMarker>,
+    allowStartPoint: Boolean,
+): List<MapMarker> {
+    val maxId = existing.maxOfOrNull { it.id } ?: 0L
+    return mapIndexed { index, item ->
+        item.copy(id = maxId + index + 1, isStartPoint = item.isStartPoint && allowStartPoint)
+    }
+}
